Every date this class hands back is the bare device time. When a caller knows that the device clock runs ahead or behind, or wants dates for a shifted moment, it has to correct each returned date itself, and one forgotten correction mixes two timelines. Let a caller create an instance with a fixed shift in milliseconds, positive or negative, that all its date-returning methods apply, and let the shift be read back. Extreme shifts must not wrap round to the opposite end of time. Instances created without a shift behave as today, and the printed time comparisons stay on the system clock.

The five date methods, returnCurrentDate and its variants B, C, D and E, all end in the same expression, new Date(), which takes the system clock at the moment of the call. The only constructor takes no arguments and does nothing, and its own comment says that the class has no fields. So there is no way to tell an instance that its notion of now should differ from what the device reports. Whatever the device says is what the caller receives.

That is a gap for a class whose job is to hand out the current time. A device clock can be wrong by a known amount, for example when the caller has learned the difference from a trusted time source. Today the caller has to take the Date, add the difference and build another Date, at every call. If it does this for one variant and forgets it for another, it holds two dates from the same object that disagree by the full shift, and nothing in the types reveals it.

I want the shift to belong to the instance. It is a property of the clock being corrected, not of a single request, and all five methods should agree on it. A parameter on each date method would put the burden back on every call site and double the number of public date methods. A final field set in a constructor gives one place to state the shift, and it cannot change between two calls on the same object.

A setter would also work, but then two dates taken from one instance could carry different shifts depending on who called the setter in between. That is the very confusion I want to remove. A caller who learns a new shift can create a new instance, which costs a single long. I also considered accepting a whole replaceable clock. That promises more than is needed here and leans on a newer part of the platform library, while a long in milliseconds matches the unit Date already uses.

The existing no-argument constructor has to stay, since other code probably creates instances through it. It delegates to the new one with 0L. With a shift of zero the result is a Date built from System.currentTimeMillis(), which is what the no-argument Date constructor is documented to hold. A caller who changes nothing therefore gets a fresh Date at the current millisecond, as before, and a subclass relying on the implicit superclass constructor still compiles.

Suppose the system clock reads 1700000000000 and the caller knows the device is 90 seconds fast. Under the present lines returnCurrentDate gives a Date whose getTime is 1700000000000, and there is nowhere to put the correction. With an instance created with -90000 the same reading gives 1699999910000. Variants B, C, D and E give the same value for the same reading, because they all go through one private helper, currentDateWithOffset.

The sum needs care at the extremes. Adding Long.MAX_VALUE to a clock reading of 1700000000000 in plain long arithmetic wraps to a hugely negative number, so a caller asking for the furthest future would receive a date in the remote past. The helper tests for this before adding: for a positive shift it checks whether the reading exceeds Long.MAX_VALUE minus the shift, and if so it returns a Date at Long.MAX_VALUE. For that input the reading exceeds 0, so the result stops at the upper end.

The negative side mirrors this. For a negative shift the helper checks whether the reading is below Long.MIN_VALUE minus the shift. With a shift of Long.MIN_VALUE that bound is 0, so only a clock set before 1970 triggers it; with any ordinary reading the sum fits and is used as it is. Neither subtraction can itself overflow, because each one runs only after the sign of the shift is known. I prefer stopping at the end of the range to throwing, since the date methods raise nothing of their own today and a caller should not have to start guarding them.

I also add a getter for the shift. A caller that receives an instance from elsewhere may need to turn a returned Date back into device time, and without the value it cannot. Subtracting the shift is exact whenever the sum fits in a long. It is not exact once the result has been stopped at an end of the range, but such shifts do not describe a real clock error, so I accept that.

The comparison methods that print a message are deliberately left out. They are about how successive readings of the system clock relate to each other, and shifting every reading by the same constant would not alter their order anyway. The comment on the new constructor says that only the methods returning a Date use the shift, so nobody expects the printed output to react to it. The guard in returnCurrentDateVariantE also stays exactly where it is, ahead of the return; only the returned expression changes there.

The comment on the constructor has to change with the code, because it claims that the class declares no fields and that its instance methods read no instance state. Both claims become false. The remark in returnCurrentDate that each call returns a new Date, so callers never share a mutable instance, stays true: the helper builds a new object on every path, including the two that stop at an end of the range. Holding the shift as a primitive also means that a caller changing a returned Date cannot disturb the instance.

A test should bracket each call between two readings of System.currentTimeMillis() and check that the returned time lies between those readings plus the shift. It should run that for 0, for a positive and for a negative shift, across all five methods, so that a variant still returning the bare clock is caught. It should also check that the no-argument constructor reports a shift of 0, that Long.MAX_VALUE as the shift yields a Date at Long.MAX_VALUE, and that two successive calls return distinct objects.

@@ -8,10 +8,35 @@
 
 public class TimePrinter {
     /**
-     * Nothing to set up, since the class declares no fields and its instance methods read no
-     * instance state.
+     * Milliseconds added to the system clock for every Date this instance returns. Zero means the
+     * dates follow the system clock unchanged.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a printer whose dates follow the system clock, the same as an offset of zero.
      */
     public TimePrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose dates are shifted against the system clock by a fixed amount. Only
+     * the methods that return a Date use the offset; the printed time comparisons read the system
+     * clock directly.
+     *
+     * @param dateOffsetMillis milliseconds to add to the current time; positive values give later
+     *                         dates, negative values earlier ones
+     */
+    public TimePrinter(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds, so a caller can relate a returned Date to system time.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
     }
 
     public void printTimeComparison() {
@@ -87,9 +112,28 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Builds a new Date from the system clock plus the offset of this instance. A sum outside the
+     * range of long stops at the nearest end of that range instead of wrapping around.
+     */
+    private Date currentDateWithOffset() {
+        long now = System.currentTimeMillis();
+        // Each bound is computed only for the matching sign, so the subtraction cannot overflow.
+        if (dateOffsetMillis > 0L && now > Long.MAX_VALUE - dateOffsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (dateOffsetMillis < 0L && now < Long.MIN_VALUE - dateOffsetMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + dateOffsetMillis);
+    }
+
+    /**
+     * Returns the current date, shifted by the offset given at construction.
+     */
     public Date returnCurrentDate() {
         // Returns a new Date on each call, so callers never share one mutable instance.
-        return new Date();
+        return currentDateWithOffset();
     }
 
     public Date returnCurrentDateVariantE() {
@@ -97,7 +141,7 @@
         // Math.random yields values in [0.0, 1.0), so this negated bound is true only for results
         // above 2.0. The Date is returned either way.
         if (!(guard <= 2.0D)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDateWithOffset();
     }
 
     public void idleLoop() {
@@ -156,8 +200,11 @@
 
     }
 
+    /**
+     * Same result as returnCurrentDate, including the offset.
+     */
     public Date returnCurrentDateVariantB() {
-        return new Date();
+        return currentDateWithOffset();
     }
 
     public void printTimeComparisonVariantD() {
@@ -188,8 +235,11 @@
 
     }
 
+    /**
+     * Same result as returnCurrentDate, including the offset.
+     */
     public Date returnCurrentDateVariantC() {
-        return new Date();
+        return currentDateWithOffset();
     }
 
     public void printTimeComparisonVariantF() {
@@ -287,8 +337,11 @@
 
     }
 
+    /**
+     * Same result as returnCurrentDate, including the offset.
+     */
     public Date returnCurrentDateVariantD() {
-        return new Date();
+        return currentDateWithOffset();
     }
 
     public void throwWrappedDecodedException() {
